The channel upload with pictures sends the caller's picture list to the server exactly as given. If a path is empty, points to a file that no longer exists or is empty, or appears twice, it still goes into the request. The screen that started the upload never learns which pictures were dropped or caused trouble. Before uploading, the thread should pass on only the pictures that are actually usable, each one once. It should also tell the screen, together with the usual result, which paths it refused. Users then get a clear account of what was uploaded.

Today the thread builds nothing from the picture list itself. `getMyVideo` hands `uploadpybean`, the action name "pyUploadSource" and `liu` straight to `CommonFun.connectSerPostForPics`. It then parses `errorCode`, `msg` and `info` from the reply. `run` puts `code`, `message` and the parsed `groupBean` list into a map and sends it under what 269. The constructor's comment says so plainly: `liu` is handed on unchanged. Whatever strings the screen collected go to the server as they are.

That is the gap. The list comes from a screen that picks pictures, `Activity_VideoList`, which passes a list it calls `files`. Between picking and uploading, a file can be deleted or moved. A path can be blank, and the same picture can be picked twice. None of this is checked here. The helper probably tries to open each path when it builds the multipart body. So a bad entry either breaks the whole upload or quietly sends a duplicate or an empty part. Either way, the result map carries no trace of which picture was the cause.

I want the thread to clean the list before the network call and to report what it threw away. The thread already owns the upload of these pictures, so this is the natural place. Checking in the screen would also work. But every caller of this thread would then have to repeat the check, and the thread is the last point before the request where the files are touched.

The filtering goes into a small private method that takes the incoming list and returns the usable one. A null list is returned as null, so whatever the helper does with a null list today stays the same. An empty list gives an empty list. For each entry, a null or blank path is rejected. A path seen before is skipped, because the picture is already in the list and the entry is not broken. Every other path is wrapped in `java.io.File` and kept only if it is a regular file, readable and longer than zero bytes. A rejected path is recorded in a new `rejectedPics` list field, and usable paths keep their original order. I use a `HashSet` of the paths already seen for the duplicate test. That needs `java.io.File` and `java.util.HashSet` as new imports. These paths are probably local file paths, as the variable name `files` at the call site suggests. A non-file scheme would be rejected, which is the safe side.

I do not stop the upload when every picture is rejected. The bean carries the channel resource itself, and refusing to send it would change the outcome for callers far more than the task asks. The server gets the bean with whatever pictures survive, and the screen sees the rejected paths and can tell the user. Likewise `code` and `message` keep their present meaning. A null `code` still means no usable reply and still maps to `conect_fail`. I do not fold picture problems into that message, because the screen would then misread a successful upload as a failed one.

`run` adds one entry, "rejectedPics", to the map next to "code", "message" and "areas". Existing keys and the what value 269 stay as they are, so a handler that reads only the old keys sees the same data. The list is always present: empty when nothing was refused, and cleared at the start of each check. The unused `valuePairs` local stays put; it is not my concern here. Two comments become false and need mending. The file header says the thread passes the list `liu` on, and the constructor comment says `liu` goes on unchanged. Both should say that the list is checked first.

Take an example. `liu` holds "/sdcard/a.jpg" twice and "/sdcard/gone.jpg" once, and the last file no longer exists. Today all three strings reach `connectSerPostForPics`. Under the new lines the helper gets just "/sdcard/a.jpg". The map's "rejectedPics" holds "/sdcard/gone.jpg", and the second "/sdcard/a.jpg" is dropped without being listed as rejected.

A second example: `liu` is ["", "/sdcard/b.jpg"] where b.jpg exists and has content. The helper receives ["/sdcard/b.jpg"] and "rejectedPics" holds the empty string. If the server then answers with an `errorCode`, `code`, `message` and `areas` come out exactly as they would today.

A test should pin down a few things. A null list reaches the helper as null, with an empty rejected list. Blank, missing and zero-length files land in "rejectedPics" in input order. Duplicates of a usable path appear once in the upload and never among the rejected. The order of the usable paths is kept. The message under 269 still carries "code", "message" and "areas" with today's values when the reply is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs the same channel-resource upload with pictures. Instead of building form pairs, it
- * passes the uploadpybean and the list liu to CommonFun.connectSerPostForPics for
+ * checks the list liu first (blank, duplicate, missing or empty files are left out) and passes the
+ * uploadpybean and the remaining pictures to CommonFun.connectSerPostForPics for
  * "pyUploadSource". The reply is parsed as in the plain upload: code, message and result are held
- * in fields and a groupBean list is built from info. run sends them under what 269.
+ * in fields and a groupBean list is built from info. run sends them, together with the refused
+ * picture paths, under what 269.
  */
 package com.example.runtianlife.common.thread;
 
@@ -16,8 +18,10 @@
 import com.example.runtianlife.common.bean.uploadpybean;
 import com.example.sudu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,12 @@
     String code = null, message = null, result = null;
     uploadpybean uploadpybean;
     List<String> liu;
+    // Picture paths that were refused before the upload, in input order.
+    List<String> rejectedPics = new ArrayList<String>();
 
     /**
-     * liu is handed on unchanged to connectSerPostForPics along with the bean.
+     * liu is checked before the upload; only usable pictures go on to connectSerPostForPics
+     * along with the bean.
      */
     public pyUploadSourcesThread(Context context, Handler handler, uploadpybean uploadpybean, List<String> liu) {
         this.context = context;
@@ -52,6 +59,7 @@
         map.put("code", code);
         map.put("message", message);
         map.put("areas", chwlList);
+        map.put("rejectedPics", rejectedPics);
         Message msg = handler.obtainMessage(269, map);
         msg.sendToTarget();
     }
@@ -62,9 +70,10 @@
     private List<groupBean> getMyVideo() {
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         List<groupBean> areas = null;
-        // Sends the bean and liu to the "pyUploadSource" action through the picture upload helper;
-        // a null return means no reply.
-        String getStr = CommonFun.connectSerPostForPics(uploadpybean, "pyUploadSource", liu);
+        // Sends the bean and the usable pictures of liu to the "pyUploadSource" action through the
+        // picture upload helper; a null return means no reply.
+        List<String> pics = checkPics(liu);
+        String getStr = CommonFun.connectSerPostForPics(uploadpybean, "pyUploadSource", pics);
         if (getStr != null) {
             ParseJson pj = new ParseJson(getStr);
             code = pj.getString("errorCode");
@@ -81,4 +90,34 @@
         }
         return areas;
     }
+
+    /**
+     * 过滤待上传图片：空路径、本地不存在、不可读或为空的文件记入 rejectedPics，
+     * 重复路径只保留第一次出现的，其余顺序不变。null 原样返回。
+     */
+    private List<String> checkPics(List<String> pics) {
+        rejectedPics.clear();
+        if (pics == null) {
+            return null;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        List<String> usable = new ArrayList<String>();
+        for (String path : pics) {
+            if (path == null || path.trim().equals("")) {
+                rejectedPics.add(path);
+                continue;
+            }
+            if (!seen.add(path)) {
+                // Same picture picked twice; the first one is already in the list.
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                rejectedPics.add(path);
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
 }
